The gallery listing always uses the same grid: four columns on a tablet, one on a phone, with fixed paddings and a fixed extra bottom space for tablet photogallery pages. An app that wants three columns on a tablet, or extra bottom space on phone photogallery pages too, has no way to ask for it short of duplicating the whole factory. Let whoever creates the factory choose the column count and paddings separately for tablet and phone, including the bottom space on photogallery pages. Creating it without any choices must give exactly today's layout.

The factory hands the shared listing container four layout decisions, and all of them are literals at the call. spanCount is 4 or 1 depending on isTablet, itemPadding is 8.dp or 24.dp, itemVerticalPadding is 16.dp or 24.dp, and bottomPadding is 24.dp only when isTablet and isPhotoGallery both hold, otherwise 16.dp. The class takes no constructor arguments, so nothing outside can influence any of these values. Changing a single number for one app means changing it for all of them, or copying the class.

The four conditionals really describe two layouts, one per device kind, with the page type choosing between two bottom paddings inside each. I want that to be an actual value: a small ListingLayout type holding the column count, the two item paddings, the ordinary bottom padding and the photogallery bottom padding. The factory then receives one for tablets and one for phones, and the call only has to pick the right one and read from it.

I considered plain constructor parameters such as a tablet column count, but covering every measure for both devices gives a long row of Int and Dp arguments that are easy to swap. Opening the class and overriding a method per measure would also work, yet it forces a subclass for what is only data. I make ListingLayout a data class so that an app wanting one different number can copy the standard layout and change only that, and I nest it in the factory because it describes this listing and nothing else.

Compatibility is the firm constraint. The program's factory pool creates this class with no arguments, so both constructor parameters need defaults, and those defaults have to reproduce today's numbers. TABLET carries 4 columns, 8.dp, 16.dp, an ordinary bottom padding of 16.dp and a photogallery one of 24.dp. PHONE carries 1 column, 24.dp for both item paddings and 16.dp at the bottom. The photogallery padding defaults to the ordinary one, which is how the phone keeps ignoring the page type without needing a special condition.

Take a tablet on a photogallery page. The present conditionals give 4 columns, 8.dp, 16.dp and a bottom of 24.dp; the default tablet layout gives the same four values, since isPhotoGallery selects photoGalleryBottomPadding. A phone on the same page gets 1, 24.dp, 24.dp and 16.dp both ways. If an app passes ListingLayout.TABLET.copy(spanCount = 3) as the tablet layout, the tablet page becomes three columns with every padding untouched, whereas today the answer is 4 whatever the app wants. A phone layout with a photogallery padding of 24.dp likewise becomes possible, which the combined condition on isTablet rules out now.

Two edge cases come with the new freedom. A column count of zero or less makes no sense for a grid, and it would probably fail somewhere inside the container, far from the mistake, so ListingLayout rejects it when it is built, with a message that includes the value. The other is copy: changing bottomPadding on an existing layout does not move photoGalleryBottomPadding, because copy keeps the value already stored there. The fallback applies only when a layout is constructed without that argument, so the comment on the type should say so.

The opening comment of the file states the extra tablet bottom space as a fixed fact, and the comment above the container call recites the numbers. Both would mislead once the values can be supplied, so they need to describe the two layouts and speak of today's figures only as defaults. How an app gets its own configured instance into the pool of factories lies elsewhere and still has to be checked; this change only makes such an instance possible.

A test should pin the default values field by field for both layouts, since they are what keeps existing listings unchanged. It should also check that the photogallery padding follows bottomPadding when left out, that a copied layout changes only the named measure, and that a spanCount of 0 throws IllegalArgumentException. If the container call can be observed, the four combinations of device and page type are worth covering with two distinct custom layouts, so that a swapped tablet and phone would show up.

@@ -2,13 +2,15 @@
  * Builds the listing layout for gallery collections. Only GalleryCollection models are accepted,
  * and createViewModel converts them into a GalleryCollectionViewModel.
  * getFlattenComposableContentListFlow passes that view model to the shared listing container,
- * sizing the grid for tablet or phone. It also adds extra bottom space when a tablet shows a
- * photogallery page. Cells are rendered through CCollectionChild with only the gallery element and
+ * sizing the grid with the tablet or phone layout given to the constructor. Each layout can set its
+ * own bottom space for photogallery pages; by default only the tablet one does.
+ * Cells are rendered through CCollectionChild with only the gallery element and
  * listing header item factories.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
@@ -31,7 +33,31 @@
 import it.mediaset.rtiuikitmplay.viewmodel.factory.item.GalleryElementItemViewModelFactory
 import it.mediaset.rtiuikitmplay.viewmodel.factory.item.ListingHeaderItemViewModelFactory
 
-class ListingGalleryCollectionViewModelFactory : InfinityComposableCollectionViewModelFactory<GalleryCollectionViewModel>() {
+class ListingGalleryCollectionViewModelFactory(
+    private val tabletLayout: ListingLayout = ListingLayout.TABLET,
+    private val phoneLayout: ListingLayout = ListingLayout.PHONE
+) : InfinityComposableCollectionViewModelFactory<GalleryCollectionViewModel>() {
+
+    /**
+     * Grid measures for one kind of device. A layout built without photoGalleryBottomPadding uses
+     * bottomPadding on photogallery pages too; copy keeps the value already stored.
+     */
+    data class ListingLayout(
+        val spanCount: Int,
+        val itemPadding: Dp,
+        val itemVerticalPadding: Dp,
+        val bottomPadding: Dp = 16.dp,
+        val photoGalleryBottomPadding: Dp = bottomPadding
+    ) {
+        init {
+            require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        }
+
+        companion object {
+            val TABLET = ListingLayout(spanCount = 4, itemPadding = 8.dp, itemVerticalPadding = 16.dp, photoGalleryBottomPadding = 24.dp)
+            val PHONE = ListingLayout(spanCount = 1, itemPadding = 24.dp, itemVerticalPadding = 24.dp)
+        }
+    }
 
     /**
      * Fixed at -10, matching the article listing factory.
@@ -70,19 +96,18 @@
         // True only when the page type passed in the view arguments is photogallery; it affects
         // nothing but the bottom padding.
         val isPhotoGallery = viewFactoryArguments.page.type == PageType.photogallery
-        // Tablet gives 4 columns, 8.dp item padding and 16.dp vertical padding; phone gives one
-        // column with 24.dp for both. Bottom padding is 24.dp only on a tablet photogallery page.
-        // For example, a phone on a photogallery page still gets 16.dp, because both conditions
-        // must hold.
+        // The device picks the layout and the page type picks its bottom padding. By default a phone
+        // on a photogallery page still gets 16.dp, because PHONE sets no separate value for it.
+        val layout = if (isTablet) tabletLayout else phoneLayout
         return getListingCollectionContainerComposableFlow(
             factoryHelper = factoryHelper,
             elementModifier = modifier,
             colorSchemaFlow = factoryHelper.colorSchemaFlow,
             viewModel = viewModel,
-            spanCount = if (isTablet) 4 else 1,
-            itemPadding = if (isTablet) 8.dp else 24.dp,
-            itemVerticalPadding = if (isTablet) 16.dp else 24.dp,
-            bottomPadding = if (isTablet && isPhotoGallery) 24.dp else 16.dp,
+            spanCount = layout.spanCount,
+            itemPadding = layout.itemPadding,
+            itemVerticalPadding = layout.itemVerticalPadding,
+            bottomPadding = if (isPhotoGallery) layout.photoGalleryBottomPadding else layout.bottomPadding,
             content = { modifier, index, item ->
                 CCollectionChild(
                     modifier = modifier,
